The room information response gives live status, room type, lottery status, lottery participation and lottery form only as numbers, and their meaning exists only in field comments and API descriptions. Every client has to keep its own copy of the wording, and a room without any lottery still looks like one whose lottery has not started.

Please have the response also carry readable Chinese text for these five codes, using the documented wording. A missing or undocumented code should yield no text, and so should all three lottery texts when the room has no lottery. Existing fields and values must stay as they are.

The room response describes its state through small integers. `liveStatus` runs from 0 to 3, `liveRoomType` from 1 to 3, `lotteryStatus` from 0 to 2, `lotteryJoinStatus` is 0 or 1, and `lotteryType` runs from 1 to 4. What each number means is written only in the comment and the `@ApiModelProperty` text above the field. At runtime a client receives a bare number and has to own a translation table to show anything to a viewer or an anchor.

That duplication is the need here. This class is the place where the codes are documented, so it is also the natural place for the wording. `MarketLiveAnchorController` returns pages of this object and `MarketLiveService` builds it, so text computed inside the object reaches those results without every place that fills it having to remember an extra assignment.

The lottery block has a sharper problem than missing words. `liveLotteryId` is a `Long` and can be null, but `lotteryStatus`, `lotteryJoinStatus` and `lotteryType` are primitive `int` fields. When nobody sets them they are 0. For the status, 0 is documented as 未开始, and for participation it is 未参与. A room that never had a lottery therefore carries the same two numbers as a room whose lottery is waiting to start, and only the id tells them apart. Any readable text has to respect that, or it would state something false in plain words.

I want the text to be derived rather than stored. Five more ordinary fields with setters would let the number and the wording disagree, and each piece of code that changes a status would need to update both. A getter that reads the current code cannot drift. So I add `getLiveStatusDesc`, `getLiveRoomTypeDesc`, `getLotteryStatusDesc`, `getLotteryJoinStatusDesc` and `getLotteryTypeDesc`, each with its own API description so that the documentation shows them as properties too.

For the lookup I weigh a `switch` per getter against a small table per code. Five switches would repeat the same shape with different literals and put the wording far from the comment that defines it. A `String[]` placed directly above each field keeps the documented codes and their texts side by side, so whoever adds a value sees both at once. The codes are dense and start at 0 or 1, which makes the array index a fair key. The two tables that start at 1 hold null in slot 0, and their comments say so.

Enums would be the heavier alternative. Changing the field types is out of the question, since callers pass and read numbers today, and separate enum types only to produce five labels would be more machinery than this object needs. The tables stay private, so they can be replaced later without anyone noticing.

All getters go through one helper, `textOf`, which returns null when the code is null, negative or beyond the end of the table. That matters because `liveStatus` is a nullable `Integer` and because a newer code may arrive before its wording does. Returning null lets the client fall back to its own handling. Throwing would break the whole response over a label, and a catch-all such as "unknown" would invent wording that the comments do not contain.

A null `liveStatus` deserves a word, because its comment says the default is 0. The field itself has no initial value, so null here means that nobody filled it. I leave its text null instead of assuming 未开始, since the number sent alongside would still be null and the two should tell the same story.

Take a room with `liveStatus` 1, `liveRoomType` 1 and no lottery id. Today the client gets 1 and 1, plus 0 for all three lottery codes. With the new getters it still gets those numbers, together with 直播中 and 直播, while the three lottery texts are null because `liveLotteryId` is null. Now take a room with `liveLotteryId` 7, `lotteryStatus` 1, `lotteryJoinStatus` 0 and `lotteryType` 4. The numbers are again unchanged, and the texts read 进行中, 未参与 and 订单满额抽奖. If `lotteryType` were 5, its text would be null and the other two would stay.

For consumers the visible difference is five additional properties in the serialized object. Whether a null text appears as an explicit null or is left out depends on the serializer settings, which I still have to check. Having no setters is deliberate, and bean copying into this object should simply pass over them. A consumer that maps the response onto its own class with strict handling of unknown properties would need to accept the new names, so that is also worth checking. The tables are static, so they should not show up in the output or in the generated accessors.

I deliberately leave `liveSource` without text. Its comment ends in an ellipsis, so the list of sources is open and a table here would be incomplete from the start. The remaining on/off switches are simple enough for a client to render as a toggle and gain little from a label.

A test should pin each documented code to its exact wording, because an array shifted by one position is the likeliest mistake, especially in the two tables that begin at 1. It should also cover null and 4 for `liveStatus`, 0 and 4 for `liveRoomType`, and -1 for one of the codes, all of which give null. For the lottery, the important pair is the same `lotteryStatus` 0 with and without an id: 未开始 in the first case, null in the second. Finally, a test that changes `liveStatus` from 1 to 2 on one object and reads 已结束 afterwards shows that the text follows the code.

@@ -32,6 +32,9 @@
     @ApiModelProperty("直播主题(限制20个字符)")
     private String liveTopic;
 
+    /** 直播状态文案, 下标对应直播状态*/
+    private static final String[] LIVE_STATUS_TEXTS = {"未开始", "直播中", "已结束", "已过期"};
+
     /** 直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)*/
     @ApiModelProperty("直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
     private Integer liveStatus;
@@ -116,6 +119,9 @@
     @ApiModelProperty("观众端是否开启开播提醒")
     private int userLiveRemind;
 
+    /** 直播间类型文案, 下标对应直播间类型(类型从1开始, 下标0无文案)*/
+    private static final String[] LIVE_ROOM_TYPE_TEXTS = {null, "直播", "回放", "预告"};
+
     /** 直播间类型 1：直播:，2:回放，3：预告*/
     @ApiModelProperty("直播间类型 1：直播:，2:回放，3：预告")
     private int liveRoomType;
@@ -163,10 +169,16 @@
     @ApiModelProperty("最后一轮直播抽奖id")
     private Long liveLotteryId;
 
+    /**抽奖状态文案, 下标对应抽奖状态*/
+    private static final String[] LOTTERY_STATUS_TEXTS = {"未开始", "进行中", "已结束"};
+
     /**最后一轮抽奖状态 0、未开始 1、进行中 2、已结束*/
     @ApiModelProperty("最后一轮抽奖状态 0、未开始 1、进行中 2、已结束")
     private int lotteryStatus;
 
+    /**用户参与抽奖文案, 下标对应参与状态*/
+    private static final String[] LOTTERY_JOIN_STATUS_TEXTS = {"未参与", "参与"};
+
     /**用户是否参与抽奖 0、未参与 1、参与*/
     @ApiModelProperty("用户是否参与抽奖 0、未参与 1、参与")
     private int lotteryJoinStatus;
@@ -175,6 +187,9 @@
     @ApiModelProperty("最后一轮抽奖倒计时(秒)")
     private Long countdown;
 
+    /**抽奖形式文案, 下标对应抽奖形式(形式从1开始, 下标0无文案)*/
+    private static final String[] LOTTERY_TYPE_TEXTS = {null, "点赞抽奖", "评论抽奖", "订单抽奖", "订单满额抽奖"};
+
     /**抽奖形式 1、点赞抽奖 2、评论抽奖 3:订单抽奖  4:订单满额抽奖*/
     @ApiModelProperty("抽奖形式 1、点赞抽奖 2、评论抽奖 3:订单抽奖  4:订单满额抽奖")
     private int lotteryType;
@@ -182,4 +197,57 @@
     /**结束抽奖时间戳*/
     @ApiModelProperty("结束抽奖时间戳")
     private Long lotteryEndTimeLong;
+
+    /** 直播状态文案(状态为空或未知时为null)*/
+    @ApiModelProperty("直播状态文案(状态为空或未知时为null)")
+    public String getLiveStatusDesc() {
+        return textOf(LIVE_STATUS_TEXTS, liveStatus);
+    }
+
+    /** 直播间类型文案(类型未知时为null)*/
+    @ApiModelProperty("直播间类型文案(类型未知时为null)")
+    public String getLiveRoomTypeDesc() {
+        return textOf(LIVE_ROOM_TYPE_TEXTS, liveRoomType);
+    }
+
+    /** 最后一轮抽奖状态文案(没有抽奖或状态未知时为null)*/
+    @ApiModelProperty("最后一轮抽奖状态文案(没有抽奖或状态未知时为null)")
+    public String getLotteryStatusDesc() {
+        if (liveLotteryId == null) {
+            return null;
+        }
+        return textOf(LOTTERY_STATUS_TEXTS, lotteryStatus);
+    }
+
+    /** 用户是否参与抽奖文案(没有抽奖或状态未知时为null)*/
+    @ApiModelProperty("用户是否参与抽奖文案(没有抽奖或状态未知时为null)")
+    public String getLotteryJoinStatusDesc() {
+        if (liveLotteryId == null) {
+            return null;
+        }
+        return textOf(LOTTERY_JOIN_STATUS_TEXTS, lotteryJoinStatus);
+    }
+
+    /** 抽奖形式文案(没有抽奖或形式未知时为null)*/
+    @ApiModelProperty("抽奖形式文案(没有抽奖或形式未知时为null)")
+    public String getLotteryTypeDesc() {
+        if (liveLotteryId == null) {
+            return null;
+        }
+        return textOf(LOTTERY_TYPE_TEXTS, lotteryType);
+    }
+
+    /**
+     * 根据编码取文案
+     *
+     * @param texts 文案表, 下标对应编码
+     * @param code 编码
+     * @return 对应文案, 编码为空或超出文案表时返回null
+     */
+    private static String textOf(String[] texts, Integer code) {
+        if (code == null || code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code];
+    }
 }
